TitleBar.setState throws ArrayIndexOutOfBoundsException for a negative menu index, an index past the end of either AppConfig table, or a row with fewer than three entries. If the layout table is longer than the item table, it can also throw after state and modes have already changed, leaving the bar half-updated. An invalid index should leave the bar exactly as it was instead of crashing the activity.

setState reads three values from AppConfig.itemLayouts[menuIndex] and three strings from AppConfig.menuItems[menuIndex]. The existing comment already admits that an index outside either table throws ArrayIndexOutOfBoundsException. Nothing checks the index first. BaseActivity passes a state value straight into setState and then switches on getState, so a bad value from any subclass takes the whole activity down.

The failure is also not atomic. state, leftMode and rightMode are assigned from itemLayouts before menuItems is touched. Suppose itemLayouts has a row that menuItems lacks, for example index 5 when itemLayouts has 6 rows and menuItems has 5. The three fields are then overwritten, and the exception comes from menuItems[5] before the title or buttons change. If anything catches that exception, getState reports a state the bar never displayed. Short rows behave the same way: a row with only two layout entries fails at [2] after state and leftMode are already written.

I want to decide validity once, before any field is written. A small private static check looks at both tables. It fails if the index is negative, or not below both lengths, or if either row is null or shorter than three entries. setState returns immediately when that check fails. I avoid catching ArrayIndexOutOfBoundsException around the body, because that would still leave the partial writes in place. I also avoid clamping the index to the nearest valid row, because that would silently show some other menu's title and buttons. Keeping the previous display is the least surprising result. It also fits getState's contract of returning the value from the last applied state, or 0 if none has been applied. The check indexes the tables only through expressions like AppConfig.itemLayouts[menuIndex].length and never declares the row type, so it does not depend on the exact element types beyond what setState already uses.

Two examples. Before any other call, setState(-1) currently throws at itemLayouts[-1][0]. Afterwards it returns, and getState still gives 0, so BaseActivity's switch takes its 0 path. Now take setState(5) with the mismatched tables above, following an earlier setState(2). Today state becomes itemLayouts[5][0], and then the call throws with the title still showing row 2. Afterwards nothing changes, and getState still returns itemLayouts[2][0]. Valid indexes pass the check and run exactly the code they run today.

The comment above the reads has to change, since it currently promises the exception. Tests should cover several cases: a negative index, an index equal to each table's length, a mismatch where only one table has the row, and a short row. In each case getState, the title text and the button visibility should be unchanged from the prior call. One valid index should confirm the normal path is untouched. The check also treats a null row as invalid, because indexing it would throw NullPointerException.

@@ -51,8 +51,11 @@
      */
     public void setState(int menuIndex) {
         // Row menuIndex of itemLayouts holds state, left mode and right mode, and the same row of
-        // menuItems holds left text, title and right text; an index outside either table throws
-        // ArrayIndexOutOfBoundsException.
+        // menuItems holds left text, title and right text. An index outside either table, or a
+        // row too short to hold all three values, leaves the bar and its state as they were.
+        if (!isValidMenuIndex(menuIndex)) {
+            return;
+        }
         state = AppConfig.itemLayouts[menuIndex][0];
         leftMode = AppConfig.itemLayouts[menuIndex][1];
         rightMode = AppConfig.itemLayouts[menuIndex][2];
@@ -82,6 +85,24 @@
         } else {
             rightButton.setText(rightText);
         }
+    }
+
+    /**
+     * 菜单索引是否有效
+     * @param menuIndex 菜单索引
+     * @return 两个表中都有该行且每行至少三项时为true
+     */
+    private static boolean isValidMenuIndex(int menuIndex) {
+        if (menuIndex < 0) {
+            return false;
+        }
+        if (menuIndex >= AppConfig.itemLayouts.length || menuIndex >= AppConfig.menuItems.length) {
+            return false;
+        }
+        if (AppConfig.itemLayouts[menuIndex] == null || AppConfig.itemLayouts[menuIndex].length < 3) {
+            return false;
+        }
+        return AppConfig.menuItems[menuIndex] != null && AppConfig.menuItems[menuIndex].length >= 3;
     }
 
     /**
